When the ticket's ⋮ menu does not offer the wanted item, the test helper answers false but leaves the menu open over the ticket page. Later steps then run with a stray popup window that no user would leave, so the menu should be closed again.

The helper that opens the ticket menu counts the windows before and after tapping `R.id.ticket_menu` and takes the newest window as the popup. It then searches that popup's `ListView` for the item id. When the item is found, `performItemClick` runs it, and choosing a popup menu item closes the menu on its own. When nothing matches, the loop ends and the method returns false with the popup still attached to the window manager. A user who opens the menu and sees no matching entry would dismiss it, but the test does not. Any step after an `assertFalse(offeredInTicketMenu(...))` therefore runs with an extra window on top. Window counts taken later start from a higher number, and the page is still covered by the menu.

A back key press is one way to close the menu. Its handling, though, depends on the key dispatcher state of the popup's root view, which is probably not set up reliably under Robolectric. Instead I send a touch the way a finger outside the menu would. This is an `ACTION_DOWN` at (-1, -1) dispatched to the popup's root view. The touch hits none of the list's children, so it reaches the popup's decor view, which treats a down event outside its bounds as a request to dismiss. I keep the popup's root in a local variable for this, instead of looking it up again from the window list.

To make the closing a checked fact and not an assumption, I read the window list again after idling the main looper. I assert that its size is back to the count taken before the tap, with the message "the ticket menu did not close". Suppose there is one window before the tap and two while the menu is open. Today the method returns false and two windows remain. With the change, it returns false and one window remains, or the test fails if the menu stayed open. When the item is offered, the early `return true` path is unchanged. The method comment gains a clause saying that the menu is closed again otherwise.

@@ -130,7 +130,10 @@
         }
     }
 
-    /** Opens the ticket's ⋮ menu and taps the item if it is offered; true if it was. */
+    /**
+     * Opens the ticket's ⋮ menu and taps the item if it is offered; true if it was. Otherwise the
+     * menu is closed again, as a tap beside it would, and must be gone.
+     */
     protected boolean offeredInTicketMenu(SideMenuActivity_ main, View page, int itemId) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
         int before = windows.size();
@@ -139,7 +142,8 @@
         if (windows.size() == before) {
             fail("the ticket menu did not open");
         }
-        ListView list = findList(windows.get(windows.size() - 1));
+        View menu = windows.get(windows.size() - 1);
+        ListView list = findList(menu);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
@@ -147,6 +151,13 @@
                 return true;
             }
         }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -1, -1, 0);
+        menu.dispatchTouchEvent(outside);
+        outside.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        assertEquals("the ticket menu did not close", before, windows.size());
         return false;
     }
 
